The task manager screen always opens on the upload tab. A screen that wants to send the user straight to the finished list has no way to do so, and the user has to switch tabs by hand. Launchers should be able to choose which tab shows first. Launching the screen without that choice must still open the upload tab, and an index that matches no tab must be ignored safely.

Today `fillView` adds the two tabs in a fixed order and then calls `mTabHost.setCurrentTab(0)`, so the upload tab is always selected. The icons are wired to match that: the first `addTab` call passes `mFocusID[0]` because tab 0 "starts selected", and the second passes `mID[1]`. After the change listener is installed, `updateTabImage` runs once and gives each indicator its hover or normal drawable based on `mTabHost.getCurrentTab()`. Nothing reads the launching intent, so a caller has no way to ask for a different first tab.

The natural hook is the intent that already starts this activity. Both known launchers build a plain intent with `setClass(this, TaskManagerActivity.class)`, so an int extra fits without touching them. I will add a public extra key, plus two public index constants for the upload and finished tabs, so callers do not hard-code bare numbers. `getIntent().getIntExtra(key, 0)` defaults to 0, which keeps today's behaviour for every existing launcher. I read the extra after both tabs are added and check it against `mTabWidget.getTabCount()`, not against `mID.length`. The array comment only promises the arrays hold at least as many entries as there are tabs, so their length is not a reliable bound. A negative or too-large value is logged and replaced with 0 rather than passed to `setCurrentTab`.

The icons need care. If the first tab is 1, passing `mFocusID[0]` to the first `addTab` would leave the wrong icon highlighted until `updateTabImage` fixes it. The existing call to `updateTabImage` right after the listener is set already assigns every icon from the real current tab. So the cleaner route is to add both tabs with their normal drawables and let that one call apply the hover icon. That makes the old "Tab 0 gets its hover icon" comment false, so I replace it. Because `setCurrentTab` runs before the listener is installed, the switch to tab 1 does not trigger the listener. That is fine, since the explicit `updateTabImage` call comes right after.

Take a launch with no extra. The index is 0, `setCurrentTab(0)` leaves the upload tab current, and `updateTabImage` gives tab 0 `mFocusID[0]` and tab 1 `mID[1]`, the same as now. With the extra set to 1, the index passes the check against a tab count of 2. The finished tab becomes current, and `updateTabImage` gives tab 0 `mID[0]` and tab 1 `mFocusID[1]`, which the existing comment in that method already describes. With the extra set to 5, or to -1, the index falls back to 0 and the result matches the no-extra case, plus one log line.

A test should cover three launches: without the extra, with the finished index, and with an out-of-range value. In each, it should check `getCurrentTab()` and the background of each `tab_icon`. The `onResume` jump handling and the tab tags "upload" and "finish" stay as they are.

@@ -22,6 +22,16 @@
 
 public class TaskManagerActivity extends ActivityGroup{
 	private static final String TAG = "TaskManagerActivity";
+
+	/** Index of the upload tab, usable as the value of EXTRA_INITIAL_TAB. */
+	public static final int TAB_UPLOAD = 0;
+	/** Index of the finished tab, usable as the value of EXTRA_INITIAL_TAB. */
+	public static final int TAB_FINISHED = 1;
+	/**
+	 * Optional int extra naming the tab to show first. Missing or unknown values select
+	 * TAB_UPLOAD.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
@@ -67,10 +77,16 @@
 
 		mTabWidget = (TabWidget)findViewById(android.R.id.tabs);
 		
-		// Tab 0 gets its hover icon because it starts selected.
-		addTab(mFocusID[0], "upload", uploadOnNetIntent);
-		addTab(mID[1], "finish", fileType_finish_intent);
-		mTabHost.setCurrentTab(0);
+		// Both tabs start with their normal icon; updateTabImage below applies the hover icon
+		// to whichever tab is selected first.
+		addTab(mID[TAB_UPLOAD], "upload", uploadOnNetIntent);
+		addTab(mID[TAB_FINISHED], "finish", fileType_finish_intent);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPLOAD);
+		if (initialTab < 0 || initialTab >= mTabWidget.getTabCount()) {
+			Util.log(TAG, "fillView invalid initial tab="+initialTab);
+			initialTab = TAB_UPLOAD;
+		}
+		mTabHost.setCurrentTab(initialTab);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String arg0) {
 				updateTabImage();
